The profiles tab shows every profile name in one list with ten rows visible, and the only way to reach a name further down is to scroll. With dozens of profiles that is slow, and a name is easy to miss. When there are more profiles than fit in the visible rows, let the user type part of a name above the list and see only the names that contain it, ignoring case and surrounding spaces. Clearing the text brings all names back in their usual order. Refreshing the list may drop the current selection. Shorter lists should look as they do now.

The list is filled by updateDefaultListModel, which builds a fresh DefaultListModel, reads the profiles from the repository info, adds every one of them and sets the model on profilesList. Nothing in that loop can leave a name out. The list shows ten rows and the scroll pane takes care of the rest, so with forty profiles the user sees a quarter of them at a time and has to scroll through the others by eye.

The method is already close to what a filter needs. It replaces the model completely on every call and reads the profiles again, so it can safely run more than once. I only have to give it a condition per name and a reason to run again. Removing and reinserting elements in the existing model would be the other way, but then I would have to work out where a returning name belongs among those still present. Rebuilding from the set gives the right order for free, because the matches come out in the same iteration order as the full list.

The text field belongs directly above the list, and only when it helps. I tie that to the visible row count: if the set holds more names than the rows on show, the field appears; otherwise the row gets the bare scroll pane exactly as today. The number ten therefore has two uses, the setVisibleRowCount call and the comparison, so it becomes a constant and the two cannot drift apart. Ten profiles give no field, eleven give one.

For the layout I put the field and the scroll pane into one panel with a BorderLayout and hand that panel to the row as a single component. Calling addComponent twice on the row might also work, but I would have to check whether the form row stacks its components or sets them side by side. One wrapper avoids the question. The field carries no label of its own, since the texts in this tab come from message keys and a new key would have to be defined elsewhere. Its position right above the list has to speak for it, and a localized hint can follow later.

Matching is a case-insensitive substring test. A prefix test would be weaker, because names that share a common start are precisely the ones that are hard to tell apart. I trim the typed text so that a stray space does not empty the list, and I lower both sides with a fixed locale, so that a capital I matches a small i whatever the default locale of the desktop is.

Take a set of twelve names that includes Production, db-prod and Nightly, and suppose no other name contains the letters prod. Under the present lines all twelve are in the model and there is nowhere to type. Under the new lines the tab opens with the same twelve, and typing PROD leaves Production and db-prod, in the order the set yields them. Deleting the text makes the filter an empty string, the condition is true for every name, and all twelve return.

Order of construction matters a little. The first call to updateDefaultListModel happens before the field exists, so the method treats a missing field as an empty filter. That same path serves short lists, which never get a field. With an empty filter the name itself is never touched, so the unfiltered fill adds just what it adds now. The listener has to react to insertions and removals in the document; changedUpdate concerns attributes, which a plain text field does not normally report, but the interface demands it and routing it to the same refresh is harmless.

Two effects are worth knowing. Setting a new model clears the list's selection, so a selected name is deselected whenever the text changes; I accept that, because the row that was selected may no longer be there. If nothing matches, the list is simply empty while the title and the field stay, so the user can correct the text. The constructor keeps its signature, and RepositoryProperties, which creates the tab by passing itself, needs no change.

A test should pin the boundary, with ten names giving no text field and eleven giving one. It should also check that a mixed-case fragment with spaces around it keeps only the matching names in iteration order, that a fragment matching nothing yields an empty model, and that clearing the text restores the full list. The comment at the top of the class speaks of the fill as something that follows creation of the list, so it should also mention the repeated calls.

@@ -3,7 +3,8 @@
  * title when there are none. The constructor builds one row through getProfilesRow. In the
  * non-empty case that method creates the list and then calls updateDefaultListModel to fill it.
  * That order is required because updateDefaultListModel sets the model on profilesList, which is
- * null until created.
+ * null until created. When there are more profiles than visible rows, a filter field sits above
+ * the list, and updateDefaultListModel runs again whenever its text changes.
  */
 package com.soltevo.dlm.ui.gui.repository.tab;
 
@@ -15,17 +16,26 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
 
 public class ProfilesTab extends RepositoryTab {
 
+    private static final int VISIBLE_ROWS = 10;
+
     private FocusableList profilesList;
     private DefaultListModel listModel;
+    // Stays null when all profiles fit in the visible rows.
+    private JTextField filterField;
     
     public ProfilesTab(RepositoryProperties properties) {
         super(properties);
@@ -50,14 +60,22 @@
         } else {
             title = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPOSITORY_PROFILES);
             profilesList = new FocusableList();
-            // Up to 10 profile names are visible before scrolling.
-            profilesList.setVisibleRowCount(10);
+            // Up to VISIBLE_ROWS profile names are visible before scrolling.
+            profilesList.setVisibleRowCount(VISIBLE_ROWS);
             FocusableScrollPane listScrollPane = new FocusableScrollPane(profilesList); 
             profilesList.setScrollPane(listScrollPane);
             // This must follow the creation of profilesList, since updateDefaultListModel calls
             // setModel on it.
             updateDefaultListModel();
-            profilesRow.addComponent(listScrollPane);
+            if (profiles.size() > VISIBLE_ROWS) {
+                filterField = createFilterField();
+                JPanel filterPanel = new JPanel(new BorderLayout());
+                filterPanel.add(filterField, BorderLayout.NORTH);
+                filterPanel.add(listScrollPane, BorderLayout.CENTER);
+                profilesRow.addComponent(filterPanel);
+            } else {
+                profilesRow.addComponent(listScrollPane);
+            }
         }
         
         profilesRow.setTitle(title);
@@ -65,7 +83,28 @@
         return profilesRow;
     }
     
+    private JTextField createFilterField() {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDefaultListModel();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateDefaultListModel();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateDefaultListModel();
+            }
+        });
+        return field;
+    }
+    
     private void updateDefaultListModel() {
+        // Without a filter field, or with a blank one, every profile is listed.
+        String filter = filterField == null ? "" : filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        
         // A new model replaces any previous one on each call. The profiles are read again, and a
         // null set leaves the model empty.
         listModel = new DefaultListModel();
@@ -73,8 +112,10 @@
         Set<String> profiles = getProperties().getRepositoryInfo().getProfiles();
         if (profiles != null) {
             for (String profile : profiles) {
-                // Names are added in the set's iteration order.
-                listModel.addElement(profile);
+                // Matching names are added in the set's iteration order.
+                if (filter.length() == 0 || profile.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                    listModel.addElement(profile);
+                }
             }
         }
 
